When the current user opens the publish form and has no pending resource-demand changes, the grid is simply empty and nothing explains why. If they press publish anyway, the operation goes ahead on an empty list and can end with the parent view reporting "发布成功。", which suggests that something was published when nothing was.

Wanted: when there is nothing to publish, the user is told so as soon as the form opens. Publishing an empty list is refused with the same hint rather than running and reporting success. Non-empty lists must behave exactly as they do today.

Today `afterCreateNewData` takes the maps from `queryTaskPreInfo`, clears `entryentity`, writes the rows in one batch and calls `updateView`. Nothing happens differently when `dataMapList` is empty. The user sees an empty grid with no message, and cannot tell whether the query failed or there is simply nothing to do.

The publish path has the same gap. `beforeDoOperation` sends the "publish" key to `btnOkCheck`, and that method relies only on `checkDeleteEntryInfo`. With an empty grid, `sourceentryidSet` stays empty, and no row is counted as missing, so `count` is 0. The comparison `count == entryentity.size()` is therefore `0 == 0`, which makes `tipType` "B". `deleteResourceSet` is empty, though, so `resultInfo` stays "". In `btnOkCheck`, `StringUtils.isNotEmpty("")` is false, so neither the confirm step nor the error runs and the operation is not cancelled. The existing comment in `checkDeleteEntryInfo` already admits this: "An empty grid also gives "B", but resultInfo then stays empty, so nothing is shown." If the publish operation then succeeds, `afterDoOperation` refreshes the parent's Gantt chart and shows the success message for a publish that changed nothing.

I want two things. First, a hint when the form opens with no rows. Second, publish refused on an empty grid with the same hint. Both messages should share one resource key, so I will put the text in a small private method that returns the localized string through `ResManager.loadKDString`. It uses the same resource project as the other messages, "mmc-fmm-formplugin", and the next free key, `PmtsTaskPrePublishEdit_3`, since `_0` to `_2` are taken. A tip notification suits this better than an error notification. Having nothing to publish is a normal state, not a failure, and `showErrorNotification` is kept for the case where every source was deleted.

One alternative is to let `checkDeleteEntryInfo` return a non-empty `resultInfo` for the empty grid and let the existing "B" branch block it. I prefer not to do that. That method answers a different question, whether the source entries still exist. Folding "nothing to check" into it would put an unrelated text into its "资源%1$s已被删除%2$s。" flow, and would still run the `pmts_task_pre` query with an empty `in` set. A plain early return at the top of `btnOkCheck` is clearer. It reads the grid through `getModel().getEntryEntity("entryentity")`, as `checkDeleteEntryInfo` already does, calls `showTipNotification`, sets `e.setCancel(true)` and returns before any query runs.

For the open-time hint, I check `dataMapList.isEmpty()` after `updateView`. The list is exactly what was written to the grid, so it is the right signal, and the grid has already been cleared and redrawn by then. I don't block the form from opening. The user may still want to look at it, and the parent view probably opens it on demand.

Edge cases: a grid that has rows, including rows whose `sourceentryid` is null or 0, is not empty. It passes the new guard and goes through `checkDeleteEntryInfo` exactly as before. So confirm, error and publish behaviour for non-empty lists is untouched. The `afterconfirm` re-invocation from `confirmCallBack` can only happen after a non-empty check produced a confirm prompt, so the new guard does not interfere with it. The comment in `checkDeleteEntryInfo` about the empty grid stops being the whole story, because that path is no longer reached from publish. I will reword it to say that `btnOkCheck` stops an empty grid first. I will also extend the header comment to describe the hint.

As examples: with three rows, one of them sourced from a deleted entry, the guard does not fire. `count` is 1, `tipType` stays "A", and the user gets the "请确认是否发布" confirm question as today. With zero rows, the user currently sees no message on open, publish runs, and success can be shown. With the new lines, the tip "当前没有需要发布的资源变更。" appears on open, and pressing publish shows it again and cancels.

A test should pin down three things. With zero rows, the publish operation is cancelled and `checkDeleteEntryInfo` is never reached. With at least one row, the old tipType "A" and "B" outcomes are unchanged. The open-time tip appears only when `queryTaskPreInfo` returns nothing.

@@ -3,7 +3,9 @@
  * guards and completes the "publish" operation. When new data is created, it loads pmts_task_pre
  * records, keeps each source entry whose publish type is "A" and whose operator is the current
  * user, pairs it with the before-dates of the type "B" entry that has the same source entry id,
- * and writes all rows to the entry grid in one batch. Before publish, it checks whether each row's
+ * and writes all rows to the entry grid in one batch; when there are no such rows it tells the user
+ * that nothing needs publishing. Before publish, an empty grid is refused with the same hint, and
+ * otherwise it checks whether each row's
  * source entry still exists as a non-"B" entry under the same task. If only some rows are affected
  * it asks the user to confirm, and a Yes reruns publish with the "afterconfirm" option set; if
  * every sourced row is affected it shows an error and cancels. After publish, it refreshes the
@@ -150,6 +152,11 @@
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
         this.getView().updateView("entryentity");
+        // When the current user has no pending resource change, say so at once instead of leaving
+        // an empty grid without explanation.
+        if (dataMapList.isEmpty()) {
+            this.getView().showTipNotification(getNoDataTip());
+        }
     }
 
 
@@ -279,6 +286,13 @@
     }
     // 确定按钮控制
     private void btnOkCheck(BeforeDoOperationEventArgs e) {
+        // An empty grid has nothing to publish. Letting publish run would only report success for
+        // no change, so the operation is cancelled with a hint before any source check is made.
+        if (this.getModel().getEntryEntity("entryentity").isEmpty()) {
+            this.getView().showTipNotification(getNoDataTip());
+            e.setCancel(true);
+            return;
+        }
         // 来源分录已被删除
         Map<String, Object> map = checkDeleteEntryInfo();
         // An empty resultInfo means every sourced row still exists, so publish goes ahead
@@ -416,8 +430,8 @@
         String combinInfo = "";
         // If every row is missing, publish is blocked. For example, with 3 rows and all 3 missing,
         // tipType is "B"; with 3 rows and 1 missing, tipType stays "A" and the confirm question is
-        // added to the message. An empty grid also gives "B", but resultInfo then stays empty, so
-        // nothing is shown.
+        // added to the message. An empty grid would also give "B" with an empty resultInfo, but
+        // btnOkCheck already stops publish for an empty grid before this check runs.
         if (count == entryentity.size()) {
             tipType = "B";
         } else {
@@ -436,6 +450,13 @@
         result.put("tipType", tipType);
         return result;
     }
+    /**
+     * 没有需要发布的资源变更
+     */
+    private String getNoDataTip() {
+        return ResManager.loadKDString("当前没有需要发布的资源变更。", "PmtsTaskPrePublishEdit_3", "mmc-fmm-formplugin", new Object[0]);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
